The two links in the privacy-consent dialog are attached at fixed character positions in the consent text. Any change to the wording before or between the two titles shifts the links onto the wrong characters, and shortening the text can make the dialog crash when it opens. The user-agreement and privacy-policy links should follow the bracketed titles wherever they appear, so the text can be reworded safely. A missing title should cost only its link, never the dialog. Tapping a link must still open the same page, and links must look as they do now.

The consent dialog builds its body text in onViewCreated. It wraps one long string literal in a SpannableStringBuilder and then calls setSpan twice with hard-coded ranges: a UserAgreementSpan over 179 to 185 and a PrivacySpan over 186 to 192. Each range is six characters wide, which matches the length of 《用户协议》 and 《隐私政策》. The single-character gap between them fits the 和 that joins the two titles. A comment right above the calls already warns that any edit to the literal has to recompute these numbers. That warning is the weakness. The ranges encode an assumption about the text that nothing checks.

The cost shows up in two ways. First, suppose someone reworded the opening sentence and added two characters somewhere before the titles. The range 179 to 185 would then start two characters before 《用户协议》 and stop two characters short of its end. The user would see a pink, clickable fragment that straddles the preceding words and half the title, and the same would happen to the privacy link. Nothing fails, so the mistake is easy to ship. Second, suppose the text got shorter, so that it held fewer than 192 characters. Then SpannableStringBuilder.setSpan rejects an end beyond the length and throws an IndexOutOfBoundsException inside onViewCreated. That takes down the consent dialog, and with it the first screen of the app that needs consent.

The text and the titles are both right here in the file, so the natural fix is to look the titles up instead of trusting positions. I will move the consent literal into a private static final constant, character for character. Next to it I will keep the two bracketed titles as constants of their own, along with the two page addresses the spans already open and the link color string. Then onViewCreated builds the builder from the constant and asks a small helper to link each title to its address. The helper searches the builder's text for the title and spans exactly from the match to the match plus the title's length.

The helper links every occurrence of the title, not only the first. It searches again from the end of each match. In the present text this makes no difference. The only other book-title mark near the start is 《常见类型移动互联网应用程序必要个人信息范围规定》, which is neither title. The later phrase 您同意隐私政策 has no brackets, so searching for the bracketed 《隐私政策》 does not catch it. Each title therefore matches once, and the result is the pair of six-character ranges the fixed offsets are meant to produce. Linking every occurrence simply means a future text that mentions a document twice gets two working links, not one live and one dead.

If a title does not occur at all, the search returns minus one and the loop never runs. That title is left as plain text, and the dialog still opens with the other link intact. I prefer this to throwing. The dialog is the gate to the rest of the app, and a wording slip should not lock users out. I considered a hard failure so the mistake would surface, but a crash on the consent screen is the very outcome this work removes. The missing link is visible enough on the screen itself.

The two span classes differ only in the address they open. PrivacySpan launches WebviewActivity with the user-secret page and UserAgreementSpan with the user-agreement page. Both paint the text with Color.parseColor("#FF3377") and, because neither calls the super implementation of updateDrawState, both draw without an underline. I will fold them into one private inner class that takes the address in its constructor. Its onClick calls WebviewActivity.launch(getActivity(), url), the same call as today. Its updateDrawState sets the same color and still skips super, so the look does not change.

Keeping it an inner class rather than a static nested one matters, because onClick needs getActivity() from the fragment, exactly as the current spans use it. Both old classes are private. The generated view binding only reaches onViewClicked and tvDialogContent, so removing them touches nothing outside the file.

I keep the color as the same "#FF3377" string and parse it in updateDrawState, as the current code does. Parsing it once into a static int would run Color.parseColor during class initialisation. That is harmless on a device, but it adds a static dependency on the platform for no real gain, and the consent dialog is also loaded by a test helper that looks it up on the loading screen. Parsing at draw time keeps the class load the same as today.

The addresses move from the span bodies into constants next to the titles. They are the same two strings, unchanged. Keeping each title beside its page makes the pairing obvious to whoever edits the text next.

Other options exist. One is to keep the literal and the offsets but assert at startup that the substrings at 179 and 186 equal the titles. That still breaks on every rewording and only turns a silent error into a loud one. Another is to split the text into three pieces and append the titles with spans as they are built. That works, but it scatters one legal paragraph across several literals, which makes it harder to compare against the approved wording. A single constant with searched titles keeps the text whole and readable.

The rest of onViewCreated stays as it is. ButterKnife binding comes first, so tvDialogContent exists before it is used. LinkMovementMethod is still set before setText, so the spans still receive taps. I will replace the comment about fixed character offsets, which the change makes false, with one that explains the titles are located in the text. The doc comment on the new helper states the behaviour for a missing title. Nothing else in the class depends on the spans. The show path, dismiss, onStart sizing, the button handling and the callback all stay untouched.

Callers notice nothing. FakeMainActivity and LoadingActivity both create the fragment, set their callback (FakeMainActivity also its redirect flag) and call show, LoadingActivity setting its callback only after show, and none of that changes. The dialog opens with the same text and the same two pink links, which go to the same pages.

A test should load the dialog, read the text of tv_dialogContent as a Spanned, and collect its ClickableSpans. It should pin down that there are exactly two, that each covers exactly the characters of its bracketed title, and that clicking each launches WebviewActivity with the expected page. A second case is worth having at the helper level. Text that lacks one title should yield a single span and no exception. Text with a title repeated should yield a span on each copy. A third check can confirm that the unbracketed 隐私政策 later in the paragraph carries no span, which guards against anyone loosening the search to the bare words.

@@ -48,6 +48,17 @@
 import java.util.Objects;
 
 public class PersonalDialogFragment extends DialogFragment {
+
+    /**
+     * Consent text shown in the dialog. The link titles below must appear in it verbatim; their
+     * positions are looked up when the view is built, so the wording can change freely.
+     */
+    private static final String CONSENT_TEXT = "根据《常见类型移动互联网应用程序必要个人信息范围规定》,本App属于社交聊天软件类型,主要功能为聊天、连麦、点唱等服务,必要个人信息为:\n1.为了保障平台安全及运营安全,我们会申请系统权限收集IMEI、IMES、MAC地址、应用列表、设备信息和日志信息用于安全风控;\n2.为了帮助您注册和登录账号、我们需要您手动输入手机号码;\n请您在使用我们的服务前仔细阅读《用户协议》和《隐私政策》。请您知悉,您同意隐私政策仅代表您已了解应用提供的功能,以及功能运行所需的必要个人信息,并不代表您已同意我们可以收集非必要个人信息,非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "https://app.example/background/variants/user-agreement.html";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/background/variants/user-secret.html";
+    private static final String LINK_COLOR = "#FF3377";
 
 
     /**
@@ -171,11 +182,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        SpannableStringBuilder builder = new SpannableStringBuilder("根据《常见类型移动互联网应用程序必要个人信息范围规定》,本App属于社交聊天软件类型,主要功能为聊天、连麦、点唱等服务,必要个人信息为:\n1.为了保障平台安全及运营安全,我们会申请系统权限收集IMEI、IMES、MAC地址、应用列表、设备信息和日志信息用于安全风控;\n2.为了帮助您注册和登录账号、我们需要您手动输入手机号码;\n请您在使用我们的服务前仔细阅读《用户协议》和《隐私政策》。请您知悉,您同意隐私政策仅代表您已了解应用提供的功能,以及功能运行所需的必要个人信息,并不代表您已同意我们可以收集非必要个人信息,非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。");
-        // The span ranges are fixed character offsets into the literal above, so any edit to that
-        // text must recompute them or the links will cover other characters.
-        builder.setSpan(new UserAgreementSpan(), 179, 185, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacySpan(), 186, 192, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONSENT_TEXT);
+        // The titles are located in the text rather than placed at fixed offsets, so rewording
+        // CONSENT_TEXT keeps each link on its title.
+        linkTitle(builder, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        linkTitle(builder, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
         // only shows their color.
         tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -183,6 +194,20 @@
 
     }
 
+    /**
+     * Makes every occurrence of title in builder a link that opens url. A title that does not
+     * occur is left without a link instead of throwing, so a text edit can at worst lose a link.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String url) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new LinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
 
     /**
      * Invoked only by the confirm button, after acceptance has been stored.
@@ -191,29 +216,26 @@
         void onConfirm();
     }
 
-    private class PrivacySpan extends ClickableSpan {
+    /**
+     * Opens its page in WebviewActivity when tapped and draws its text in the link color without
+     * an underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
 
         @Override
         public void onClick(View widget) {
-            WebviewActivity.launch(getActivity(), "https://app.example/background/variants/user-secret.html");
+            WebviewActivity.launch(getActivity(), url);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#FF3377"));
-        }
-    }
-
-    private class UserAgreementSpan extends ClickableSpan {
-
-        @Override
-        public void onClick(View widget) {
-            WebviewActivity.launch(getActivity(), "https://app.example/background/variants/user-agreement.html");
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#FF3377"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
         }
     }
 
